The local test server spends far more memory and work on each response than the transfer needs. It turns every file body into lists of boxed bytes before sending it, and it loads the whole file even for a HEAD request, which sends no body. Serving should cost little beyond the file's own bytes, with the same content and slow-path pacing, and a test should check what is sent.

Every media request in these tests goes through `serve`, so its body loop is the hot path of the fixture. Today it reads the file into `bytes`, wraps the array with `asList()` and calls `chunked`, which copies the elements into lists of boxed `Byte` references and builds all of those lists before the first write. Each chunk then goes through `toByteArray()`, which unboxes it into another array. The data is already in a `ByteArray`, so both conversions are waste.

On a plain path with a file of 1,000,000 bytes, the present code builds one list of a million references and then a second array of a million bytes, only to make a single write. The boxed values come from the `Byte` cache, so the cost is the list and the element-by-element copying rather than a million new objects. With the new code, `chunkSize` is 1,000,000, the only offset is 0, and `bytes` itself goes to `write` with a length of 1,000,000. On a slow path with 5,000 bytes, both versions send chunks of 2,048, 2,048 and 904 bytes with a 100 ms pause after each, but the new one allocates nothing per chunk.

The HEAD case has a similar fault: the file is read in full, its size is passed to `sendResponseHeaders`, and the handler returns without using the contents. I answer HEAD before the read and pass `file.length()`, which is the same number for a file that is not changing. The one-second wait for a `.ts` file stays ahead of this branch, so the pacing of HEAD requests does not change either.

I considered streaming GET bodies straight from disk, which would avoid holding the file in memory at all. However, a live playlist can probably be rewritten while it is being served, and a length taken before the copy could then disagree with the bytes sent. Reading once and taking the length from that array keeps the two consistent, so I keep `readBytes()` for GET and remove only the copies made after it. An empty file still needs `coerceAtLeast(1)`, now because `step` rejects zero; its index range is empty, so nothing is written, as today.

The risk in the new loop is offset arithmetic, above all in the last short chunk. The test therefore serves 5,000 bytes, which is not a multiple of 2,048, and compares the full content on both the plain and the slow path. The byte pattern repeats every 251 bytes, so a chunk sent from the wrong 2,048-byte offset cannot look correct. For HEAD it checks status 200 and an empty body. I leave elapsed time unasserted, since a timing check says little about correctness and could be fragile. The test needs two more `java.net` imports, and the header comment that lists the cases should mention it.

@@ -3,8 +3,8 @@
  * it from a local HttpServer started fresh on a free port, and runs real downloaders against it.
  * Every downloader and ffmpeg process created is kept in a list, so stopAll can cancel or kill it
  * after the test whether it passed or failed. The cases cover format queries, a named download,
- * cancellation with cleanup, a 404, stopping a live HLS recording, and the live-status probe with
- * its fallback.
+ * cancellation with cleanup, a 404, stopping a live HLS recording, the live-status probe with its
+ * fallback, and the bytes the local server itself sends.
  */
 package com.melnevio.data
 
@@ -18,7 +18,9 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -102,15 +104,22 @@
         // Each .ts segment waits one second before it is sent, so segments arrive at about live
         // pace.
         if (file.extension == "ts") Thread.sleep(1_000)
+        ex.responseHeaders.add("Content-Type", if (file.extension == "mp4") "video/mp4" else "application/octet-stream")
+        if (ex.requestMethod == "HEAD") {
+            // HEAD sends no body, so the file's length is enough and its contents are not read.
+            ex.sendResponseHeaders(200, file.length())
+            return
+        }
+        // Read once, so the announced length matches the body even if the file is rewritten
+        // meanwhile.
         val bytes = file.readBytes()
-        ex.responseHeaders.add("Content-Type", if (file.extension == "mp4") "video/mp4" else "application/octet-stream")
         ex.sendResponseHeaders(200, bytes.size.toLong())
-        // HEAD gets the real length in its headers but no body.
-        if (ex.requestMethod == "HEAD") return
         // Slow paths go out in 2 048-byte chunks with 100 ms pauses. Otherwise one chunk holds the
-        // whole file, and coerceAtLeast(1) keeps chunked from throwing on an empty file.
-        bytes.asList().chunked(if (slow) 2_048 else bytes.size.coerceAtLeast(1)).forEach { chunk ->
-            ex.responseBody.write(chunk.toByteArray())
+        // whole file, and coerceAtLeast(1) keeps step from throwing on an empty file. Chunks are
+        // written straight from the array, without copying.
+        val chunkSize = if (slow) 2_048 else bytes.size.coerceAtLeast(1)
+        (bytes.indices step chunkSize).forEach { offset ->
+            ex.responseBody.write(bytes, offset, minOf(chunkSize, bytes.size - offset))
             ex.responseBody.flush()
             if (slow) Thread.sleep(100)
         }
@@ -286,4 +295,21 @@
         assertEquals(LiveProbeStatus.NOT_PUBLIC, probe("""{"room_status": "private"}"""))
         assertEquals(LiveProbeStatus.OFFLINE, probe(null))
     }
+
+    @Test
+    fun `the local server sends whole files on plain and slow paths, and no body for HEAD`() {
+        // 5 000 bytes end the slow path on a short chunk, and a pattern of 251 values does not line
+        // up with the chunk size, so a wrong offset shows in the content.
+        val expected = ByteArray(5_000) { (it % 251).toByte() }
+        File(site, "data.bin").writeBytes(expected)
+        fun open(path: String) = URI(url(path)).toURL().openConnection() as HttpURLConnection
+
+        for (path in listOf("data.bin", "slow/data.bin")) {
+            val body = open(path).inputStream.use { it.readBytes() }
+            assertEquals(expected.toList(), body.toList(), path)
+        }
+        val head = open("data.bin").apply { requestMethod = "HEAD" }
+        assertEquals(200, head.responseCode)
+        assertEquals(0, head.inputStream.use { it.readBytes() }.size)
+    }
 }
